A timed hide from show() can end a toast shown later. If a caller hides the toast by hand and then shows it again with makeVisible (for example "Loading...") before the old delay runs out, the leftover timer hides the new toast early. Any explicit show or hide should supersede a pending timed hide. Only the hide belonging to the latest show() should end the toast.

Today show() calls makeVisible, clears every pending message on the handler, and posts an anonymous Runnable that calls makeInvisible after the delay. makeVisible and makeInvisible never touch the handler. The comment on makeInvisible calls a late timer after a manual hide harmless. That holds only while the toast stays hidden. Once makeVisible inflates it again, isInflated is true, and the late Runnable hides the new toast. The same toast object is probably reused this way: one screen calls makeInvisible, makeVisible("Loading...") and show("There is no notes", 3000) on one toast field.

Take one case. show("There is no notes", 3000) runs at t=0. makeInvisible runs at t=1000, and makeVisible("Loading...") runs at t=1500. Under the present lines, the runnable fires at t=3000, sees isInflated true and deflates the loading toast while loading is still going on. Under the new lines, makeInvisible at t=1000 cancels the pending hide, so nothing fires at t=3000. "Loading..." stays until its own makeInvisible.

To cancel that exact runnable, I need a reference to it. So I keep the hide in one final Runnable field, hideRunnable, and use handler.removeCallbacks on it. I could instead call removeCallbacksAndMessages(null) from makeVisible and makeInvisible, as show() already does. But a named runnable states the intent and leaves any other handler traffic alone. show() then posts the same field and no longer clears anything itself, because the makeVisible call just before the post has already cancelled any earlier hide. The existing comment in show() stays true. The runnable calls makeInvisible, which calls removeCallbacks on the runnable while it is running. That is harmless, and it leaves the handler empty.

There is one behaviour change that callers can notice. Suppose makeVisible is called while a toast from show() is still up. Its text is still ignored, as the comment there says. But the pending timed hide is now cancelled too, so the toast stays until makeInvisible or the next show(). I think that is correct, because makeVisible is the untimed form that callers pair with an explicit makeInvisible. The makeInvisible comment about late timers becomes false, so it has to be rewritten. removeCallbacks is safe to call from any thread. The handler is still bound to the Looper of the constructing thread, so the timed hide still runs there.

A test should drive the handler's looper by hand. It calls show with a delay, then makeInvisible, then makeVisible, then advances the clock past the delay and asserts the toast is still inflated. A second case calls show twice and checks that only the later delay hides the toast. A third checks that a plain show followed by the full delay still hides the toast.

@@ -39,6 +39,16 @@
 	 * the toast, so the toast must be built on a thread that has one.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The timed hide that show posts. makeVisible and makeInvisible cancel it, so a timer left over
+	 * from an earlier show cannot end a toast that was hidden and shown again since.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		public void run()
+		{
+			makeInvisible();
+		}
+	};
 	ArrayList<String> multiLine = new ArrayList<String>();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Rect bounds = new Rect();
@@ -161,6 +171,10 @@
 	
 	public void makeVisible(String toastText)
 	{
+		// An explicit show cancels any timed hide still pending from an earlier show, so the toast
+		// stays until makeInvisible or the next show.
+		handler.removeCallbacks(hideRunnable);
+		
 		// While the toast is shown, a further call is ignored, so the new text does not replace
 		// the old.
 		if(!isInflated)
@@ -174,8 +188,9 @@
 	
 	public void makeInvisible()
 	{
-		// Hiding a toast that is not shown does nothing, so a late timer after a manual hide is
-		// harmless.
+		// A manual hide also cancels the pending timed hide, so no late timer can hide a toast
+		// that is shown again afterwards. Hiding a toast that is not shown does nothing.
+		handler.removeCallbacks(hideRunnable);
 		if(isInflated)
 		{
 			watchActivity.deflate(this);
@@ -197,14 +212,9 @@
 		// the toast is already shown, its text stays.
 		makeVisible(toastText);
 		
-		handler.removeCallbacksAndMessages(null);
-		// After the delay the Runnable runs on the handler's thread and hides the toast.
-		handler.postDelayed(new Runnable() {
-            public void run() 
-            {
-         	   makeInvisible();
-            }
-        }, milliseconds);	
+		// makeVisible has already cancelled any earlier hide. After the delay the Runnable runs on
+		// the handler's thread and hides the toast.
+		handler.postDelayed(hideRunnable, milliseconds);
 	}
 	
 }
